The blood transfusion order DVO accepts an order code and a transfusion progress status code, but neither can be read back. Code that receives a filled DVO cannot inspect which order or which status ("S", "R") it carries. Both values should be readable.

The class declares `ordrCd` and `trnfOrdrPrssCd` as private fields and exposes only `setOrdrCd` and `setTrnfOrdrPrssCd` for them. The identifying fields `ptno`, `ordrYmd` and `ordrSno` each have a getter next to their setter. For these two, the getter is missing. The blood bank logic sets the status to "S" on issue and "R" on return, and in one path also copies the order code from the fetched order. The save side iterates a list of these DVOs, so any code there that wants to branch on the status or the order code has nothing to call. It would have to fall back on reflection or on whatever the mapping layer does with the raw fields.

I am adding plain getters, `getOrdrCd` and `getTrnfOrdrPrssCd`, written the same way as the existing ones: a Javadoc block, a `@LocalName` annotation with the Korean label plus "Getter Method", and a single `return this.field;`. Each getter goes directly above its setter, matching the getter-then-setter order used for the first three fields. I considered a status-checking helper such as an "is issued" method. I rejected it because the meaning of each status letter belongs to the business layer, not to this value object. A plain accessor is the smallest change that makes the value usable.

The change does not touch the setters, fields, annotations or serialVersionUID. Every existing call that sets these values still compiles and behaves the same. The quantity fields also remain write-only, and I am leaving them that way so this task stays limited to order identity and status. A getter returns null when its setter was never called, which is the same as the existing getters.

For example, after `setTrnfOrdrPrssCd("S")` there is currently no way to observe the value, and afterwards `getTrnfOrdrPrssCd()` returns "S". Likewise, after `setOrdrCd` is given the fetched order's code, `getOrdrCd()` returns that same string. A test should set each field and assert that the getter returns the identical value. It should also check that a fresh instance returns null for both.

@@ -122,6 +122,16 @@
 	}
 
 	/**
+	 * 처방코드 Getter Method
+	 *
+	 * @return String
+	 */
+	@LocalName("처방코드 Getter Method")
+	public String getOrdrCd() {
+		return this.ordrCd;
+	}
+
+	/**
 	 * 처방코드 Setter Method
 	 *
 	 * @param ordrCd
@@ -132,6 +142,16 @@
 	}
 
 	/**
+	 * 수혈처방진행상태코드 Getter Method
+	 *
+	 * @return String
+	 */
+	@LocalName("수혈처방진행상태코드 Getter Method")
+	public String getTrnfOrdrPrssCd() {
+		return this.trnfOrdrPrssCd;
+	}
+
+	/**
 	 * 수혈처방진행상태코드 Setter Method
 	 *
 	 * @param trnfOrdrPrssCd
